Subclasses of the Oracle MDI root pane UI can supply their own desktop border, but the scroll box border is always cleared on install. Let a subclass choose it by overriding getScrollBoxBorder(LWComponent), with no border remaining the default, so custom looks can frame the scroll box.

The desktop border comes from getDesktopBorder, a public method that a subclass can override. The scroll box has no such point of choice: installUI calls the superclass install and then passes a literal null to setBorderPainter. A subclass that wants a frame there has to override installUI as well and set the border again after calling super, which repeats the cast to MDIRootPane and the getScrollBox call just to undo what was done a moment earlier.

I prefer a getter next to getDesktopBorder that takes the same LWComponent argument and returns a BorderPainter, with installUI asking it for the value. That follows the style the class already has for borders. A look-and-feel defaults key would also work, but it would need an entry registered elsewhere and a rule for when it is absent. I make the method protected, because only installUI needs to call it and it is an extension point for subclasses.

With the plain class, installUI sets null today, and it still sets null because the getter returns null. With a subclass whose getter returns new FixedBorderPainter(1, 1, 1, 1), the present installUI knows nothing of that method and the scroll box ends up with null; afterwards it ends up with that painter. A subclass that already overrides installUI and sets a border after super still has the last word.

The border must still be set after super.installUI, so the order stays. Resetting on uninstall matters just as much for a custom border as for none, so that reminder stays too, while the comments that speak only of clearing the border need rewording. The getter is consulted at install time, so a value that changes later has no effect until the next install, and the method's documentation should say so. A test should pin down two things: a null scroll box border after installing the plain UI, and the very painter a subclass returns after installing that subclass.

@@ -99,6 +99,19 @@
   }
 
   /**
+   * Get <code>BorderPainter</code> instance to set on the scroll box each
+   * time this UI is installed.  Subclasses may override this.
+   * <p>
+   * @param component  associated <code>LWComponent</code> instance
+   * @return           <code>BorderPainter</code> instance for the scroll box,
+   *                   or null (the default) for no border
+   */
+  protected BorderPainter getScrollBoxBorder(LWComponent component)
+  {
+    return null;
+  }
+
+  /**
    * Get default logo painter to paint in desktop of the
    * <code>LWComponent</code> instance.
    * <p>
@@ -123,15 +136,15 @@
    */
   public void installUI(LWComponent component)
   {
-    // The scroll box border is cleared after the superclass install, and uninstallUI must put the
-    // default border back, or the pane keeps a borderless scroll box after switching look and
+    // The scroll box border is set after the superclass install, and uninstallUI must put the
+    // default border back, or the pane keeps this UI's scroll box border after switching look and
     // feel.
     super.installUI(component);
 
-    // Do NOT paint a border on the scroll box
+    // By default, do NOT paint a border on the scroll box
     // Note that we must manually reset the border on uninstallUI()!
     ((MDIRootPane) component).getScrollBox().
-      setBorderPainter(null);
+      setBorderPainter(getScrollBoxBorder(component));
   }
 
   /**
